The handling of an accepted value in `ReaderWorker` is hard to read and easy to get wrong. The listing refresh for kind 12 repeats the same cast of `secondary` on nearly every statement, spells out the directory listing twice for two nearly identical paths, and reuses one adapter variable for two different views. The error handling nests its checks and ends in a string of redundant returns. Please simplify this code so that each step is stated once and reads top to bottom. Listings, toasts, the login flag and the order of effects must stay exactly as they are.

The `accept` method does two unrelated jobs behind one `switch`. For kind 12 it takes a result list and rebuilds what a `FileBrowseActivity` shows; for every other kind it treats the value as a `Throwable` and may show a toast. Both jobs are simple, but the way they are written hides that. The cause is mostly the untyped `secondary` field: the listing code casts it to `FileBrowseActivity` fifteen times, so the action at the end of each line is buried behind the same prefix.

The first step is to do that cast once, into a local called `activity`, at the point where the first cast happens today. That placement matters. The value is still cast to a list first, and a worker holding the wrong kind of object still fails with a `ClassCastException` before the refresh layout is told to finish and before `items` or `seen` are cleared. From then on every statement names the activity directly.

The second real duplication is the path choice. Today both arms of the `if` call `listPaths` and add the result to `seen`; the only difference is whether the root is put in front. I prefer to decide the path first and have one `addAll` after it. With a `rootPath` of "/books" and a `primary` of "a", the present code takes the `else` arm and lists "/books" plus the separator plus "a", which is "/books/a". The new code starts with `path` as "a", sees that it does not start with "/books", rewrites it to "/books/a" and lists that.

With `primary` set to "/books/sub", the present code takes the first arm and lists "/books/sub" unchanged; the new code skips the rewrite and lists the same string. The test remains a plain text prefix check, so "/bookshelf" also counts as being under "/books", just as it does now. That may be worth a separate discussion, but altering it would change which directories get listed, and this work is meant to leave every result alone.

I read `primary` into `path` only after the two collections are cleared, because that is where it is first cast today. Pulling it up to the top of the case would look tidier, yet a wrongly typed `primary` would then fail before the clearing instead of after it. It is a small point, but keeping the order costs nothing and saves me from having to argue that nobody depends on it.

Next is the `adapter` variable. It is declared as null above the `switch`, although the error handling never uses it, and inside the listing it first holds the adapter of `state.list` and later the one of `state.empty`. I replace it with two locals, `listAdapter` and `emptyAdapter`, each declared where it is needed and named after the field it comes from. The different treatment of the two stays: the first is used without a null check, the second is checked before it is notified.

The scroll statement currently goes back through the activity to fetch the view and its adapter again, just after notifying that adapter. I take the count from `listAdapter` instead. The two could only differ if an observer swapped the adapter during `notifyDataSetChanged`, which is very unlikely to be something this screen does. The order of notifying first and scrolling second is kept, and the position is still the item count minus one: with three items the target is 2 before and after.

The loop over the results uses an explicit `Iterator` but never removes anything through it, so a for-each loop says the same thing with less machinery, and the `Iterator` import is no longer needed. I also turn the hidden check into an early `continue`. The comment above it talks about entries that are skipped, and the code then does literally that instead of wrapping the work in a negated condition. If `hidden` holds the path of one of two results, the present loop adds only the other to `items`, and so does the new one. The loop stays inside the date format check, so a null list still matters only when a format exists.

On the error side, a null message should end the matter after the stack trace is printed, so I check for that first and leave. The rest becomes a plain two-way choice. For a message of "HTTP 401", the present code sets the WebDAV login flag to false, shows `BaseActivity.loginErrorText` and returns; the new code takes the first arm and does the same. For "timeout", the present code falls past the inner `if` and shows "timeout"; the new code shows it from the `else` arm. In both versions exactly one toast appears.

I considered folding the two toast calls into one with a conditional text argument. That would need `loginErrorText` and `message` to share a type that suits `Toasty.error`, and it would pull the flag update away from the text that belongs with it. Two short arms are clearer. I also leave the casts to `BaseActivity2` and `PageData` inside the arms: a cast at the top would make a worker with some other object in `secondary` fail even when there is no message to show, where today it merely prints the trace.

Another option is to split `accept` into a method per kind, or to give each kind its own class with typed fields. The latter would remove the casts altogether, but `DeepLinkActivity` constructs a `ReaderWorker` with kind 11, and `DialogClickListener` reads `secondary` from one and casts it to `FileBrowseActivity`. Typed classes would therefore reach into other files. Once the repetition is gone, each case is short enough to stay where it is, so I keep the `switch` and the untyped fields.

A test for this should pin the effects rather than the shape. For kind 12, it should check the argument given to `listPaths` for a relative path and for one already under the root, that a hidden result never reaches `items`, and that a missing adapter on `state.empty` is tolerated. For another kind such as 11, it should check a message containing "401", an ordinary message and a null message, looking at both the toast and the login flag.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,62 +96,60 @@
 
     @Override
     public final void accept(Object obj) {
-        RecyclerView.Adapter adapter = null;
         switch(this.kind) {
             case 12:
                 List<ResultEntry> list = (List)obj;
-                ((SmartRefreshLayout) ((FileBrowseActivity)secondary).state.field).finishRefresh();
-                ((FileBrowseActivity)secondary).items.clear();
-                ((FileBrowseActivity)secondary).seen.clear();
+                FileBrowseActivity activity = (FileBrowseActivity)secondary;
+                ((SmartRefreshLayout) activity.state.field).finishRefresh();
+                activity.items.clear();
+                activity.seen.clear();
                 // A path already under `rootPath` is listed as is; otherwise it is joined to the
                 // root. For example, root "/books" and "a" give "/books/a".
-                if (((String) primary).startsWith(((FileBrowseActivity)secondary).rootPath)) {
-                    ((FileBrowseActivity)secondary).seen.addAll(((FileBrowseActivity)secondary).listPaths((String) primary));
-                } else {
-                    ((FileBrowseActivity)secondary).seen.addAll(((FileBrowseActivity)secondary).listPaths(((FileBrowseActivity)secondary).rootPath + File.separator + (String) primary));
+                String path = (String) primary;
+                if (!path.startsWith(activity.rootPath)) {
+                    path = activity.rootPath + File.separator + path;
                 }
-                adapter = ((RecyclerView)((FileBrowseActivity)secondary).state.list).getAdapter();
-                adapter.notifyDataSetChanged();
-                ((RecyclerView)((FileBrowseActivity)secondary).state.list).scrollToPosition(((RecyclerView)((FileBrowseActivity)secondary).state.list).getAdapter().getItemCount() - 1);
+                activity.seen.addAll(activity.listPaths(path));
+                RecyclerView listView = (RecyclerView)activity.state.list;
+                RecyclerView.Adapter listAdapter = listView.getAdapter();
+                listAdapter.notifyDataSetChanged();
+                listView.scrollToPosition(listAdapter.getItemCount() - 1);
                 // If no date format is available, no entries are added, but the adapters are still
                 // notified, so the list shows empty.
                 DateFormat dateFormat = (DateFormat) FileBrowseActivity.dateFormat.get();
                 if (dateFormat != null) {
-                    Iterator<ResultEntry> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ResultEntry next = iterator.next();
+                    for (ResultEntry next : list) {
                         // Entries whose path is in `hidden` are skipped.
-                        if (!((FileBrowseActivity)secondary).hidden.contains(next.file.getPath())) {
-                            FileEntry fileEntry = new FileEntry((String) next.info.name, dateFormat.format((Date) next.info.date));
-                            fileEntry.extra = (String) next.info.extra;
-                            fileEntry.path = next.file.getPath();
-                            ((FileBrowseActivity)secondary).items.add(fileEntry);
+                        if (activity.hidden.contains(next.file.getPath())) {
+                            continue;
                         }
+                        FileEntry fileEntry = new FileEntry((String) next.info.name, dateFormat.format((Date) next.info.date));
+                        fileEntry.extra = (String) next.info.extra;
+                        fileEntry.path = next.file.getPath();
+                        activity.items.add(fileEntry);
                     }
                 }
-                adapter = ((RecyclerView)((FileBrowseActivity)secondary).state.empty).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
+                RecyclerView.Adapter emptyAdapter = ((RecyclerView)activity.state.empty).getAdapter();
+                if (emptyAdapter != null) {
+                    emptyAdapter.notifyDataSetChanged();
                 }
                 return;
             default:
                 Throwable th = (Throwable)obj;
                 th.printStackTrace();
                 String message = th.getMessage();
-                if (message != null) {
-                    // Any message containing "401" counts as an authorization failure. It clears
-                    // the WebDAV login flag and shows the login error text instead of the raw
-                    // message.
-                    if (message.contains("401")) {
-                        ((PageData)primary).setWebdavLogin(false);
-                        Toasty.error((BaseActivity2)secondary, BaseActivity.loginErrorText).show();
-                        return;
-                    }
-                    Toasty.error((BaseActivity2)secondary, message).show();
+                if (message == null) {
                     return;
                 }
-                return;
+                // Any message containing "401" counts as an authorization failure. It clears
+                // the WebDAV login flag and shows the login error text instead of the raw
+                // message.
+                if (message.contains("401")) {
+                    ((PageData)primary).setWebdavLogin(false);
+                    Toasty.error((BaseActivity2)secondary, BaseActivity.loginErrorText).show();
+                } else {
+                    Toasty.error((BaseActivity2)secondary, message).show();
+                }
         }
     }
 
